The activity type checklist loses the user's unsaved ticks whenever its view is created again, for example on rotation. The screen then goes back to the filter it was opened with, so someone who has changed a few boxes but not yet pressed apply has to start over, and may not notice.

Keep the current ticks when the view is rebuilt after a configuration change or a return from the back stack. A newly opened screen must still start from the saved filter, and so may one restored after the system has killed the process. Apply and cancel stay as they are.

The loss comes from onViewCreated. Each time it runs, it reads the saved filter from the fragment arguments, builds five new CheckboxModel rows and assigns them to items. The arguments hold the filter the screen was opened with, and nothing in this method takes account of what the user has ticked since. The header comment says that CheckboxCheckedListener rewrites items on a change, so items is the only record here of the user's work, and onViewCreated overwrites it.

Take a screen opened with the filter ["2","4"]. Rows 2 and 4 start ticked. The user ticks row 5, unticks row 2 and rotates the device. Today the recreated fragment receives the same arguments, calls isSelected with the same list and shows 2 and 4 again. With the new lines, the list that existed when the view was destroyed comes back, so rows 4 and 5 are ticked.

The case without a filter is just as plain. A missing key gives null, which selects all types, so all five rows start ticked. If the user unticks row 1 and the view is rebuilt, row 1 is ticked again today. Afterwards it stays unticked and the other four stay ticked. This case is easy to overlook, because a fully ticked list looks like a normal starting state.

The smallest idea is to write items only when it is still null. That helps when the same fragment instance gets a second view, as on a return from the back stack, but not on rotation, where the FragmentManager creates a new instance whose items field starts as null. It would also be wrong if one instance were removed and later added again with different arguments, because the old field value would then hide the new filter. The list therefore has to live somewhere that outlasts the instance but ends with the screen.

A ViewModel scoped to the fragment has that lifetime. It survives a configuration change and a stay on the back stack, and it is cleared when the fragment is removed for good. The other candidate is onSaveInstanceState, which would also survive process death. It would need the ticked ids read out of each CheckboxModel, or the models themselves written to a Bundle, and I do not want to rest this change on assumptions about that class. Process death therefore still falls back to the saved filter, as it does now, and the comment on the new holder says so.

The holder, SelectionState, keeps nothing but the list of models. It must not keep a listener, a view or the fragment, because any of those would leak the destroyed screen. The models are built from an id, a title, a flag and a BadgeType instance, so they should be safe to keep. SelectionState has to be internal rather than private, since the default factory creates it by reflection and needs an accessible class with a constructor that takes no arguments.

I store the list in onDestroyView, before calling super. At that moment items holds the result of the last checkbox change, whether the listener assigned a new list or altered the existing one. Writing to the holder on every change would need a change in CheckboxCheckedListener or a custom setter on items. The field carries @JvmField, and ActionClickListener, which is Java code, casts its target to StatusFilterFragment and probably reads that field directly. So items stays a plain field of the same name and type, and the holder is only a place to park the list between two views.

The selection property is a getter that asks ViewModelProvider each time, not a lazy value. If an instance were removed and added again, a lazy value would still point at the holder from its earlier life, and the old ticks would come back over a new filter. The lookup happens only twice per view, once in onViewCreated and once in onDestroyView, so its cost does not matter.

Reading the arguments and building the rows moves into itemsFromArguments, which runs only when the holder has no list. The five ids, their titles, their order and the handling of an argument of the wrong type all stay as they are. onViewCreated then takes the kept list or the fresh one and submits it, and the button handlers are attached as before. The header comment must also change, since it names the arguments as the only source of the ticks. One thing still has to be checked: SchoolScheduleFiltersActivity creates the fragment with new StatusFilterFragment(), and if it does that unconditionally on every recreation, it replaces the restored fragment and the ticks are lost there.

A test should open the fragment with ["2","4"], change rows 2 and 5, recreate the host and expect rows 4 and 5 to be ticked. A second should do the same without a filter and with row 1 unticked. A third should open a new fragment after the first has been removed and expect its own filter to apply, which pins down that ticks do not pass from one opening of the screen to the next.

@@ -1,6 +1,8 @@
 /*
- * Shows a checklist of five activity types for filtering, pre-checked from a saved list of ids in
- * the fragment arguments. The fragment holds the item list and binding. The adapter's delegate
+ * Shows a checklist of five activity types for filtering. On first display it is pre-checked from a
+ * saved list of ids in the fragment arguments. When the view is created again, e.g. after a
+ * rotation, it shows the ticks the user had left, which SelectionState keeps between the two views.
+ * The fragment holds the item list and binding. The adapter's delegate
  * attaches a CheckboxCheckedListener to each bound checkbox, and that listener rewrites items and
  * resubmits them. The apply and cancel buttons get click handlers built with the codes 2 and 3 and
  * this fragment.
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.bottomsheet.ActionClickListener
 import app.compose.items.DelegateBinding
 import app.compose.items.ItemAdapter
@@ -36,6 +40,12 @@
 
   @JvmField
   internal var items: List<CheckboxModel>? = null
+  /**
+   * Looked up on every access, so that a fragment added again after removal does not see the ticks
+   * of its earlier life. Only valid while the fragment is attached.
+   */
+  private val selection: SelectionState
+    get() = ViewModelProvider(this)[SelectionState::class.java]
   /**
    * Set in onCreateView and read with !! afterwards, so it must not be used before the view
    * exists.
@@ -63,8 +73,11 @@
       .also { binding = it }.root
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    binding!!.recycler.adapter = adapter
+  /**
+   * Builds the rows from the saved filter in the arguments. Used only when there are no ticks to
+   * bring back from an earlier view.
+   */
+  private fun itemsFromArguments(): List<CheckboxModel> {
     var statusesIdList: ArrayList<String>? = null
     try {
       // A missing key gives null, which selects all types.
@@ -73,14 +86,20 @@
       Timber.w(cce)
     }
     // если есть сохранённый фильтр -- отмечаем выбранные типы, иначе отмечаем все
-    items = listOf(
+    return listOf(
       CheckboxModel("1", "Уроки, лекции, семинары", isSelected("1", statusesIdList), BadgeType.Lessons.INSTANCE),
       CheckboxModel("2", "Дополнительное образование", isSelected("2", statusesIdList), BadgeType.Additional.INSTANCE),
       CheckboxModel("3", "Внеурочная деятельность", isSelected("3", statusesIdList), BadgeType.Extracurricular.INSTANCE),
       CheckboxModel("4", "Профобучение", isSelected("4", statusesIdList), BadgeType.Vocational.INSTANCE),
       CheckboxModel("5", "Иное", isSelected("5", statusesIdList), BadgeType.Other.INSTANCE),
     )
-    // The initial list is submitted here; later updates go through the checkbox listener.
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    binding!!.recycler.adapter = adapter
+    // Ticks left in an earlier view win over the filter the screen was opened with.
+    items = selection.items ?: itemsFromArguments()
+    // The starting list is submitted here; later updates go through the checkbox listener.
     adapter.submit(items)
 
     with(binding!!) {
@@ -88,4 +107,20 @@
       cancelButton.setOnClickListener(ClickDispatcher(3, this@StatusFilterFragment))
     }
   }
+
+  override fun onDestroyView() {
+    // items holds the result of the last checkbox change; the next view starts from it.
+    selection.items = items
+    super.onDestroyView()
+  }
+
+  /**
+   * Keeps the rows with their current ticks while the fragment has no view. It survives a
+   * configuration change and the back stack, but not process death: then the saved filter applies.
+   * Must not hold views, listeners or the fragment. Not private, as it is created by reflection.
+   */
+  internal class SelectionState : ViewModel() {
+    /** Null until a view of this fragment has been destroyed. */
+    var items: List<CheckboxModel>? = null
+  }
 }
